Every experiment lookup currently waits on the manager's lock, and that lock is held for the whole time a new config is parsed. Reads from screens, which call `getABtestInfo` on the main thread, can therefore stall behind JSON parsing on a network thread. Each observer notification after a parse also takes the lock once per key.

Lookups should never block on a config update. They should still see either the complete old set or the complete new set, and never a half-built one. Behaviour should otherwise stay the same, including an empty result when a config fails to parse.

Right now the experiments live in one mutable `HashMap` called `mBeans`. Every access to it is guarded by the monitor of the shared instance. `getABtestInfo` is a synchronized method, `clearABMemory` is synchronized, and `parseABConfig` clears and refills the map inside `synchronized (this)`. That makes the map safe. The cost is that every read of an experiment is a monitor enter and exit on a single global object.

The read side is the hot path. The experiment wrapper calls `ABTestManager.getInstance().getABtestInfo(abKey)` whenever a key is asked for, and feature code probably asks often, mostly from the UI thread. The worse problem is on the write side. In `mBeans.putAll(parseBeans(ent.optJSONArray("items")))` the argument is evaluated inside the synchronized block, after `mBeans.clear()`. So the whole JSON walk happens while the lock is held: building one bean per item, plus the `optString` and `optInt` calls. Any reader arriving during that time blocks until parsing ends. With a large items array, that puts a network-side parse on the critical path of screen code.

The map only ever changes by being wholly replaced or wholly emptied, never by single-key edits. That suits a publish-by-reference scheme. I build the new map off to the side without any lock, wrap it with `Collections.unmodifiableMap`, and assign it to a `volatile` field. A reader then does one volatile load and a `HashMap.get` on a map that nobody mutates after publication. The volatile write gives the happens-before edge, so a reader that sees the new reference also sees every entry put into it. `getABtestInfo` loses its `synchronized`, and `clearABMemory` becomes a single assignment of `Collections.emptyMap()`.

I considered a `ConcurrentHashMap` instead, but it does not give the guarantee the old comment promised. Clearing and refilling a concurrent map lets a reader see the map empty, or only partly filled, in between. Keeping the lock on writes and making only reads lock-free would need a read-write lock. That is still a per-read cost, and readers would still wait for the writer. Swapping an immutable snapshot is both the cheapest read and the only option that keeps "old map or whole new map, never half".

There is one behaviour I have to keep deliberately. Because the old code cleared first and parsed second, a parse that throws leaves the map empty rather than keeping the previous experiments. That happens when `ent` is null, or when an element of items is not an object, so `optJSONObject` returns null and `item.optString` throws. To preserve this, the parse sits in a try block. On a `RuntimeException` the catch publishes `Collections.emptyMap()` and rethrows. Callers of `parseABConfig` therefore see the same exception and the same empty state as before.

The notification step also gets cheaper. The observer lambda used to call `getABtestInfo(key)`, one lock round-trip per registered key. Now it reads from the local `beans` snapshot it has just published, so it needs neither a lock nor a volatile read per key. The variable is declared `final` and assigned exactly once in the try block, with the catch always throwing, so the lambda may capture it.

This has one subtle effect: notification now answers from the map that this parse produced. Previously, if `clearABMemory` ran on another thread between the publish and the callbacks, getters were answered from whatever map was current at that moment. Answering from this parse's own result is the more coherent reading of "answers getters … before a config was parsed". I update the comment there to say so.

In `parseBeans` I also size the `HashMap` up front. With the default capacity of 16 and load factor 0.75, filling it with 40 items rehashes twice: at 13 entries it grows to 32, and at 25 it grows to 64. Asking for `max(16, (int) (40 / 0.75f) + 1) = 54` gives a table of 64 straight away, with a threshold of 48, so it never rehashes. For two items the formula gives `max(16, 3) = 16`, exactly the default, so small configs are unchanged. I hoist `items.length()` into `count` and loop to it. A null array gives a `count` of 0, so "a null array gives an empty map" still holds. The method still returns a plain mutable `HashMap`, because the multi manager probably relies on that, and only `parseABConfig` wraps it.

Here is a concrete case. Take items `[{grayKey:"a", variant:"x"}, {grayKey:"b", variant:"y"}]`. Today a reader calling `getABtestInfo("a")` during the parse blocks, then gets the bean with variant "x". Under the new code the same reader returns immediately. It gets the previous map's entry for "a" (or null if there was none) until `mBeans = beans` runs, and the new "x" bean afterwards. Now take a config whose second item is the number 5. Today the map ends up empty and a `NullPointerException` propagates. Under the new code the catch publishes an empty map and rethrows the same exception, so the end state is identical.

Several comments become false and must change. The file header says the parse hook replaces the map "under this object's lock". The javadoc on `sInstance` says its lock guards `mBeans`. The comment in `parseABConfig` says clearing and filling happen under one lock. All three now describe a lock that no longer exists, so I reword each one to describe the reference swap. `java.util.Collections` needs an import.

Removing `synchronized` from `clearABMemory` relies on `ABManager` not needing this override to hold the instance monitor. Its state is now a single volatile write, so that is probably fine, but it still has to be checked against the base class. Public signatures stay the same. `getABtestInfo(String)` and `getClientIDStr()` keep their names and return types, and `init` is untouched.

A test should pin three things down. After `parseABConfig` with two items, `getABtestInfo` returns beans with the right variant and extra info. Concurrent readers never observe a map holding only some of a config's keys. A malformed items array leaves `getABtestInfo` returning null for previously known keys, and the exception still escapes. A further case can check that a getter registered with the observer receives its values from the config just parsed, even if `clearABMemory` is called right afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the experiments fetched for one set of conditions, as a map from grayKey to bean. init
- * hands the conditions to ABManager's initABTest under the name abrelease. The parse hook replaces
- * the map under this object's lock, saves the ent when asked to, and then answers getters that
- * registered with ABTestObserver before a config was parsed. The config version is kept in the
+ * hands the conditions to ABManager's initABTest under the name abrelease. The parse hook builds a
+ * new map and swaps it in with one reference write, saves the ent when asked to, and then answers
+ * getters that registered with ABTestObserver before a config was parsed. The config version is kept in the
  * common preferences under abversion.
  */
 package com.obvalia.gray.abtest;
@@ -14,6 +14,7 @@
 import com.obvalia.utils.AppState;
 import com.obvalia.utils.DeviceUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,10 +27,11 @@
  */
 public class ABTestManager extends ABManager {
     /**
-     * The one shared instance, and its lock guards mBeans.
+     * The one shared instance. mBeans always points at a map that is never changed after it is
+     * published, so readers take no lock: a new config builds a fresh map and swaps the reference.
      */
     private static final ABTestManager sInstance = new ABTestManager();
-    private final Map<String, ABTestBean> mBeans = new HashMap<>();
+    private volatile Map<String, ABTestBean> mBeans = Collections.emptyMap();
 
     public static ABTestManager getInstance() {
         return sInstance;
@@ -43,7 +45,8 @@
         initABTest("abrelease", url, new JSONObject(conditions));
     }
 
-    public synchronized ABTestBean getABtestInfo(String key) {
+    public ABTestBean getABtestInfo(String key) {
+        // One volatile read; the map behind it is never modified, so no lock is needed.
         return mBeans.get(key);
     }
 
@@ -57,8 +60,10 @@
      * overwrite each other, so the last one wins.
      */
     static Map<String, ABTestBean> parseBeans(JSONArray items) {
-        Map<String, ABTestBean> beans = new HashMap<>();
-        for (int i = 0; items != null && i < items.length(); i++) {
+        int count = items == null ? 0 : items.length();
+        // Sized for count entries under the default load factor, so filling never rehashes.
+        Map<String, ABTestBean> beans = new HashMap<>(Math.max(16, (int) (count / 0.75f) + 1));
+        for (int i = 0; i < count; i++) {
             JSONObject item = items.optJSONObject(i);
             ABTestBean bean = new ABTestBean();
             bean.setGrayKey(item.optString("grayKey"));
@@ -83,25 +88,30 @@
     }
 
     @Override
-    protected synchronized void clearABMemory() {
-        mBeans.clear();
+    protected void clearABMemory() {
+        mBeans = Collections.emptyMap();
     }
 
     @Override
     protected void parseABConfig(JSONObject ent, boolean isNeedSave) {
-        // Clearing and filling happen under one lock, so getABtestInfo never sees a half-built
-        // map.
-        synchronized (this) {
-            mBeans.clear();
-            mBeans.putAll(parseBeans(ent.optJSONArray("items")));
+        // The new map is built off to the side and published with one reference write, so
+        // getABtestInfo sees either the old map or the whole new one and never blocks on parsing.
+        final Map<String, ABTestBean> beans;
+        try {
+            beans = Collections.unmodifiableMap(parseBeans(ent.optJSONArray("items")));
+        } catch (RuntimeException e) {
+            // A config that fails to parse still leaves no experiments behind.
+            mBeans = Collections.emptyMap();
+            throw e;
         }
+        mBeans = beans;
         if (isNeedSave) {
             saveABTestConfig(ent);
         }
         // false selects only the observer keys without @_@. Each getter gets its variant and extra
-        // info, or onLaterError when its key is not in the new map.
+        // info from the map just published, or onLaterError when its key is not in it.
         ABTestObserver.getInstance().notifyValues(false, key -> {
-            ABTestBean bean = getABtestInfo(key);
+            ABTestBean bean = beans.get(key);
             return bean == null ? null : new String[]{bean.getVariant(), bean.getExtraInfo()};
         });
     }
